The generic list screen always shows its items in the order in which they arrive, and the user has no way to change that. In a long list of activities or services, finding an entry by name means reading every row. We want an option in the screen's menu that orders the list alphabetically by title, and that returns to the original order when it is switched off. Accented titles must sort where a French reader expects them. The choice must survive a rotation, and the original order remains the default.

Today `onCreateOptionsMenu` inflates the menu, keeps a reference to it and calls `displayList(list)` with the `list` field exactly as it stands. The only action that `onOptionsItemSelected` recognises itself is `R.id.action_map`. The row order is therefore whatever order the items had when the activity received them, probably the order chosen by the campsite. That order makes sense as an editorial choice, but it does not help someone who already knows the name they are looking for.

I want a checkable menu item backed by one boolean, `sortByTitre`. Leaving `list` untouched and computing the displayed order in a small function, `orderedList`, is the safest way to do this. If I sorted the field in place, I would lose the received order and would need a second copy to restore it. With `sortedWith` I get a new list each time, and unchecking the item simply returns `list` again. The map action is still routed to `openListItemMapActivity`, and the wrapper is not modified, so what the map receives should not depend on the sort.

The comparison matters more than it first seems. A plain `sortedBy` on the title compares UTF-16 code units, which puts every accented capital after Z and every lowercase initial after every unaccented uppercase one. The titles are probably mostly French, so I use `java.text.Collator`, which follows the rules of the default locale. Take the titles "Zumba", "Étang" and "Aquagym", received in that order. The present code passes them to `displayList` as Zumba, Étang, Aquagym. With the option checked, the new code passes Aquagym, Étang, Zumba, whereas a plain string sort would give Aquagym, Zumba, Étang. With the option unchecked, the result is the received order, as now.

I create the item in code with `menu.add` instead of declaring it in `R.menu.generic_list_action_bar`, because the behaviour then stays in this one class. The cost is that its label, "Trier de A à Z", is a French constant and not a translatable string. That is acceptable for a first version, and the label can move to a string resource later without touching the logic. The item needs an id, and `Menu.FIRST` is the platform's base value for ids assigned by hand. It cannot collide with `R.id.action_map`, since generated resource ids are far larger.

Rotation recreates the activity, so a plain field would fall back to false and the list would silently return to its received order. I save the boolean in `onSaveInstanceState` and read it at the start of `onCreate`. The menu is created after that, so both the check mark and the first call to `displayList` use the restored value. On a first launch `savedInstanceState` is null and the option is off. It is not a persistent preference: opening another list starts unsorted again, which seems right because each list has its own editorial order.

A few edge cases need care. Sorting zero or one item is pointless, so the menu item is only visible when `list.size > 1`. A title may possibly be null, so I read it through `orEmpty()`, and an item without a title would sort first instead of breaking the comparison. Items with equal titles keep their relative order, because `sortedWith` is stable.

When the user toggles the option, I call `displayList` again. I expect it to attach a new adapter and show the list from the top, which suits a reordered list, but this still has to be checked. The superclass continues to receive every menu item, as the existing comment says, and I only adjust that comment so that it covers both actions. `GenericListCategoryActivity` and `GenericListHelper` start the screen through the companion function, whose signature does not change, so they need no update.

A test should launch the activity with those three titles and check the received order first. It should then select the sort item and expect Aquagym, Étang, Zumba, and select it again and expect the received order back. A second case should recreate the activity with the option checked and verify both the check mark and the sorted rows. A third should confirm that the option is hidden for a single-item list.

@@ -17,6 +17,7 @@
 import com.solvevan.coolncamp.util.navigation.NavigationHelper
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
 import com.solvevan.coolncamp.views.map.GenericListMapActivity
+import java.text.Collator
 
 class GenericListActivity : AbstractCoolnCampActivity() {
 
@@ -28,6 +29,10 @@
         const val EXTRA_LIST_TYPE = "listType"
         const val EXTRA_TITRE = "titre"
         const val EXTRA_WRAPPER_JSON = "wrapperJSON"
+
+        private const val STATE_SORT_BY_TITRE = "sortByTitre"
+        private const val MENU_SORT_ID = Menu.FIRST
+        private const val MENU_SORT_TITLE = "Trier de A à Z"
 
         //region >> SlideStartActivity
         /**
@@ -77,9 +82,16 @@
     private var list: List<GenericItemOverview> = emptyList()
     private lateinit var binding: GenericListActivityBinding
     private var menu: Menu? = null
+    private var sortByTitre = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_TITRE, sortByTitre)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortByTitre = savedInstanceState?.getBoolean(STATE_SORT_BY_TITRE) ?: false
 
         intent.extras?.let {
             hoteId = it.getString(EXTRA_HOTE_ID)
@@ -121,8 +133,36 @@
         // The list is shown from here, not from onCreate, because handleMapMenuVisibility needs
         // the menu to exist; before this call `menu` is null and the visibility update would be a
         // no-op.
-        displayList(list)
+        displayList(orderedList())
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, MENU_SORT_TITLE).apply {
+            isCheckable = true
+            isChecked = sortByTitre
+            isVisible = list.size > 1
+        }
         return true
+    }
+
+    /**
+     * @return la liste triée par titre si l'option est cochée, sinon la liste dans son ordre d'origine.
+     */
+    private fun orderedList(): List<GenericItemOverview> {
+        if (!sortByTitre) {
+            return list
+        }
+        // A Collator sorts "Étang" among the E titles; a plain string sort puts it after Z.
+        val collator = Collator.getInstance()
+        return list.sortedWith { a, b -> collator.compare(a.titre.orEmpty(), b.titre.orEmpty()) }
+    }
+
+    /**
+     * Active ou désactive le tri par titre, puis réaffiche la liste.
+     *
+     * @param item option de menu à cocher ou décocher.
+     */
+    private fun toggleSort(item: MenuItem) {
+        sortByTitre = !sortByTitre
+        item.isChecked = sortByTitre
+        displayList(orderedList())
     }
 
     /**
@@ -170,11 +210,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_map) {
-            openListItemMapActivity()
-        }
-        // The map action is handled above, but the superclass still receives every item, including
-        // action_map.
+        when (item.itemId) {
+            R.id.action_map -> openListItemMapActivity()
+            MENU_SORT_ID -> toggleSort(item)
+        }
+        // The map and sort actions are handled above, but the superclass still receives every
+        // item, including these two.
         return super.onOptionsItemSelected(item)
     }
 
